The check for whether a push can make a sound says yes for channels that stay silent. It accepts any sound setting that is not null, so it misses an empty sound address, the system default when the phone's default is "None", and one of our bundled sounds that no longer exists. It also ignores a channel group the user has switched off. The diagnostics snapshot likewise reports a sound for the three silent settings. Both should recognise them, and the check should also answer no for a blocked group. Keep the snapshot's field names and set of source labels.

The channel part of canPlay turns a channel down for three reasons: it is missing, its importance is below IMPORTANCE_DEFAULT, or channel.sound is null. Everything else goes on to areNotificationsEnabled. The weak link is the last of the three. A null sound is one way a channel can be silent, but not the only one, and the snapshot makes the same assumption when it fills hasSound from actual != null.

I count three sound settings that are not null and still produce nothing. The first is an empty URI, which holds no address at all. The second is the system default URI on a phone whose default sound is set to None: the channel points at a setting, and the setting points at nothing. The third is an android.resource URI into our own package whose raw file is gone. A channel keeps the sound it was created with, so a renamed or dropped voice file can leave an old channel with a dead address.

There is a fourth case that has nothing to do with the URI. From Android 9 the user can block a whole channel group. The channels inside keep their own importance, so the comparison with IMPORTANCE_DEFAULT sees nothing wrong. I don't know that this app puts its channels into groups; it probably does so rarely, if ever. The check costs little, though, and a channel without a group skips it at once.

This matters because canPlay is more than a report. Foreground alerts in the notification code go one way or the other on its answer, and a playback status is recorded from there. A wrong yes means the app relies on a sound nobody hears. A wrong hasSound in the snapshot then backs up the mistake for whoever is trying to find out why the phone was quiet.

I want a single answer to "does this sound setting amount to anything" and to use it in both places. If canPlay and the snapshot each had their own list of silent cases, they would drift apart at the next addition. So one private function takes the context and a nullable Uri and says whether it is audible, and it takes the Uri rather than the channel so that it needs no Android 8 guard of its own. The group question stays separate, because it concerns the channel and not its sound.

For the default I ask RingtoneManager which kind of default the URI stands for and then what that default is set to at present. Null or empty there means None. The lookup reads a system setting, and if that read fails I would rather keep today's answer than invent silence, so a failure falls back to the URI itself and counts as audible. canPlay also gains no new exception from that lookup this way.

It is tempting to go further and demand that every sound can be opened, since the snapshot already computes soundReadableByApp by opening the URI. I don't want that in canPlay. A ringtone the user picked in settings lives in shared storage, and the system may well be allowed to read it when the app is not; the field name says as much. Refusing those would turn a working channel into a false no. For a resource in our own package the argument reverses: if the app cannot open its own raw file, the system has nothing to play either. So the open test applies only when the scheme is android.resource and the authority equals the app's package name.

The opening code itself moves out of the snapshot into a small function, so that both uses treat an exception and a null descriptor the same way, as false. In the snapshot a resource of our own may then be opened twice per channel, once for soundReadableByApp and once for hasSound. That is acceptable in a diagnostic that already opens each sound, and it keeps the two fields independent.

Take a channel with importance 3 and an empty sound URI. At present channel.sound == null is false, so canPlay carries on and returns whatever areNotificationsEnabled says, normally true. The snapshot gives hasSound true and lets the source fall through to device_selected, as if the user had chosen a tone. With the new rules canPlay returns false, the snapshot treats the empty URI as null from the outset, and the entry reads hasSound false with source silent. Readability is false either way, because an empty address cannot be opened.

Now take a channel pointing at a raw file of ours named old_voice that the installed version no longer contains. Today hasSound is true next to soundReadableByApp false, and canPlay says yes. Afterwards hasSound is false and canPlay says no, while soundSource still says resource_other. I keep that label on purpose: the source says what the channel is set to, and hasSound says whether anything comes of it. The same goes for a default that resolves to None, which keeps its system_default label with hasSound false, and that pair tells the reader where to look.

A blocked group changes only canPlay. The snapshot has no field for it, and putting it into hasSound would mix two separate causes. A new key might be useful one day, but the object probably leaves the device, and whatever receives it would have to be checked first. The existing keys, their order and the set of labels therefore stay as they are. matchesExpectedVoice is also unaffected: an empty URI never equalled the expected voice, and neither does null.

Ordinary channels must come out as before. A voice channel whose raw file is present opens and counts as audible; a default that resolves to a real tone is audible; a tone the user picked is accepted without being opened. Below Android 8 nothing changes, since the channel block is skipped there, and below Android 9 the group question always answers no. The comment in canPlay that lists what means no sound has to grow with the rules, and so does the opening description.

Tests should pin down each silent setting against its audible neighbour: null and empty, default set to None and default set to a tone, own resource missing and present. One more case should hold that a user-picked URI the app cannot open still lets canPlay return true, because that is the rule someone is most likely to tighten by mistake. For groups, a blocked one, an open one and no group at all are enough. On the snapshot side I would assert hasSound together with soundSource, so that the split between the two stays deliberate.

@@ -4,7 +4,9 @@
  * and snapshot collects volume, Do Not Disturb state, active notifications and per-channel sound
  * sources into one JSON object. recordPlayback and received write into the same "push-runtime"
  * preferences file PushRuntime uses, and snapshot reads last_playback back from it. Notifications
- * on "rider_location" are left out of the active lists.
+ * on "rider_location" are left out of the active lists. canPlay and the hasSound field of snapshot
+ * share one rule for sound settings that are not null and still silent: an empty URI, a system
+ * default set to none, and a sound of this app that no longer exists.
  */
 package com.quasazo.storeapp
 
@@ -64,9 +66,11 @@
       manager.currentInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_ALL) return false
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       val channel = manager.getNotificationChannel(channelId) ?: return false
-      // From Android 8 the channel also decides: missing, importance below DEFAULT, or no sound
-      // URI means no sound.
-      if (channel.importance < NotificationManager.IMPORTANCE_DEFAULT || channel.sound == null) return false
+      // From Android 8 the channel also decides: missing, importance below DEFAULT, a blocked
+      // group, or a sound setting that amounts to silence means no sound.
+      if (channel.importance < NotificationManager.IMPORTANCE_DEFAULT) return false
+      if (isGroupBlocked(manager, channel.group)) return false
+      if (!isAudible(c, channel.sound)) return false
     }
     return manager.areNotificationsEnabled()
   }
@@ -81,6 +85,41 @@
       .putString("last_server_channel", channel ?: "default")
       .apply()
   }
+
+  /**
+   * True when the user has switched off the whole group a channel belongs to. The channel keeps its
+   * own importance then, so the importance alone does not show it. Groups can be blocked only from
+   * Android 9; a channel without a group is never affected.
+   */
+  private fun isGroupBlocked(manager: NotificationManager, groupId: String?): Boolean {
+    if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+    return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
+  }
+
+  /**
+   * Whether a channel's sound setting leads to a sound at all. A sound the user picked is taken as
+   * audible without opening it, because the system may read files that this app may not.
+   */
+  private fun isAudible(c: Context, sound: Uri?): Boolean {
+    if (sound == null || sound == Uri.EMPTY) return false
+    if (RingtoneManager.isDefault(sound)) {
+      // The default is only a pointer to a device setting, which is null or empty when the user
+      // chose none. If the setting cannot be read, the default counts as audible.
+      val target: Uri? = runCatching {
+        RingtoneManager.getActualDefaultRingtoneUri(c, RingtoneManager.getDefaultType(sound))
+      }.getOrDefault(sound)
+      return target != null && target != Uri.EMPTY
+    }
+    // A channel keeps the URI it was created with, so it can outlive a raw file of this app.
+    val ownResource = sound.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE && sound.authority == c.packageName
+    return !ownResource || canOpen(c, sound)
+  }
+
+  /**
+   * True only if the URI opens for reading; an exception or a null descriptor both give false.
+   */
+  private fun canOpen(c: Context, sound: Uri): Boolean =
+    runCatching { c.contentResolver.openAssetFileDescriptor(sound, "r")?.use { true } == true }.getOrDefault(false)
 
   @Throws(JSONException::class)
   fun snapshot(c: Context): JSONObject {
@@ -107,9 +146,12 @@
         val expected = event?.let {
           Uri.parse("android.resource://${c.packageName}/raw/${c.resources.getResourceEntryName(it.sound)}")
         }
-        val actual = channel.sound
+        // An empty URI is silence just like null, so it is treated as null from here on.
+        val actual = channel.sound?.takeIf { it != Uri.EMPTY }
         // Checked in order, so a sound equal to the expected URI counts as app_voice although it
-        // is also an android.resource URI.
+        // is also an android.resource URI. The source names what the channel is set to:
+        // system_default and resource_other stay even when nothing would be heard, which is what
+        // hasSound tells.
         val source = when {
           actual == null -> "silent"
           actual == expected -> "app_voice"
@@ -117,16 +159,12 @@
           actual.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE -> "resource_other"
           else -> "device_selected"
         }
-        val readable = actual?.let {
-          // True only if the URI opens for reading; an exception or a null descriptor both give
-          // false.
-          runCatching { c.contentResolver.openAssetFileDescriptor(it, "r")?.use { true } == true }.getOrDefault(false)
-        } ?: false
+        val readable = actual != null && canOpen(c, actual)
         channels.put(JSONObject()
           .put("name", channel.name.toString())
           .put("id", channel.id)
           .put("importance", channel.importance)
-          .put("hasSound", actual != null)
+          .put("hasSound", isAudible(c, actual))
           .put("recent", channel.id in activeIds)
           .put("soundSource", source)
           .put("soundReadableByApp", readable)
